On the water intake screen, an amount typed straight into the amount field never reaches the record. Only the preset buttons and the arrows write the amount, so someone who types 200 and saves still has whatever value was stored before. The preset highlights also stay as they were while the field shows a different number. Typed amounts in the same 0 to 1000 range the arrows use should be stored as the user types. The preset buttons should follow the field, and text that is not a usable number should leave the stored amount alone.

Today the amount reaches MealData only through setButton. That method sets the text of the field it is given and calls mealData.changeWaterIntake(str, position) when the type is the water one. Every writer goes through it: the four preset buttons, the two arrows on click, the repeating timer task and the seeding in onActivityCreated. The field itself, water1Text, has no listener. setFont makes it a plain text input, so the user can type freely, but nothing copies what they type into the record. The comment field does not have this problem, because its TextWatcher copies every change into checkData.get(position).

So on a fresh screen, seeded with 0, typing "200" leaves the record at "0" and every preset off. Saving stores 0 unless the user happens to press an arrow afterwards, since an arrow click parses the field text and writes the value, stepped by 10, back. If the 100 preset is lit and the user changes the text to "150", the record keeps "100" and the 100 button stays lit, so the screen gives a false picture of what will be saved.

I want a TextWatcher on water1Text, added next to the comment watcher in onActivityCreated. The hard part is that setButton itself calls setText on that field, and so does the timer path through it. Without a guard, every preset press and arrow step would also fire the watcher. That would make every such write happen twice. I will add a private boolean field that setButton raises around its setText call, inside try/finally, and the watcher will return at once while it is raised. afterTextChanged runs synchronously inside setText, so the flag covers exactly that call. I keep the guard inside setButton rather than at each caller, because every programmatic writer already passes through it.

For typed text, the watcher trims it and parses it only if it is not empty. Clearing the field is an ordinary step while typing, and I do not want an error logged for it. A parse failure is logged the same way the arrow paths log theirs. A value from 0 to 1000 is written through changeWaterIntake in the String.format("%d", ...) form the arrows already use, so "050" is stored as "50" and still matches a preset. Anything else leaves the record alone and only turns the presets off. The bounds come from the arrows: the right arrow stops stepping at 1000, and the left arrow steps down only while the value is above 0. A typed "1200" therefore keeps the last accepted value. Typing it digit by digit stores 1, 12, 120 and then stops. The watcher also sets isReturnDialog, as the comment watcher does, because this is a real user change.

The preset highlight now has to be worked out from an amount in two places, the watcher and setInitButton. setInitButton already has a switch over "50", "100", "200" and "400". I will move that switch into a small helper that first turns all four presets off through the existing buttonReset overload and then lights the matching one, and call it from both places. In setInitButton the extra reset does no harm, because the views are fresh when it runs. I will fix its comment, which says the presets are not reset there. I am not calling the helper from the arrow paths, because they deliberately turn all presets off after a step and the timer path does so only when the value moves. Keeping their behaviour exactly as it is matters more than sharing code.

I considered writing the raw typed string into the record, as the comment watcher does. But the arrow handlers already assume the field holds an integer, and setInitButton matches stored amounts against preset strings. Storing only normalised integers in range keeps the record in the same shape every other path produces. I also considered switching the field to a numeric input type, but that changes the keyboard and still does not write anything to the record.

There are some edge cases. When setInitButton restores an amount through setButton, the flag is raised, and the watcher is not attached yet in any case. The seed path writing "0" is guarded the same way. A timer step during a long press goes through setButton, so it is guarded too and never marks the screen as changed by typing. The position field is used the same way as everywhere else, so continuous input writes the right record.

The setFont comment explains that the plain text input lets the arrow parse meet non-digits. It now applies to the typed-amount check as well, so I will extend it.

A test should pin down several things. Typing "200" on a seeded screen makes getWaterIntake return "200" and lights the 200 preset. Typing "150" over a lit 100 stores "150" with all presets off. Typing "abc" or "1200" leaves the previous stored value in place. Pressing the 50 preset still stores "50" once and does not set isReturnDialog through the watcher. A restored screen with a stored "400" still lights the 400 button.

@@ -69,6 +69,11 @@
      * on the same instance, the record is restored through setInitButton instead.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by setButton while it writes the amount field, so the amount watcher only reacts to
+     * what the user types.
+     */
+    private boolean isWaterTextUpdating = false;
     private LinearLayout mFocusView;
 
     private ImageButton water1BtnL;
@@ -242,6 +247,49 @@
                 }
             });
 
+            // 水分量EditTextに直接入力した時のリスナーをセット
+            water1Text.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes from setButton (presets, arrows, timer, setup) are skipped here.
+                    if (isWaterTextUpdating) {
+                        return;
+                    }
+                    isReturnDialog = true;
+                    // Only whole numbers from 0 to 1000 are stored; anything else keeps the last
+                    // stored amount and turns the presets off.
+                    String str = s.toString().trim();
+                    int access = -1;
+                    if (!str.isEmpty()) {
+                        try {
+                            access = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            LogUtil.e(LogUtil.getTag(), e.toString());
+                        }
+                    }
+                    if (access >= 0 && access <= 1000) {
+                        String amount = String.format("%d", access);
+                        mealData.changeWaterIntake(amount, position);
+                        setWaterPresetButton(amount);
+                    } else {
+                        buttonReset(water1Btn50, water1Btn100, water1Btn200, water1Btn400, "water");
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
+                }
+            });
+
             setDateText((TextView) v.findViewById(R.id.otherDayText));
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
@@ -255,23 +303,10 @@
         // Passing the stored amount through setButton also writes it back through
         // MealData.changeWaterIntake for the same position.
         setButton(water1Text, checkData.get(position).getWaterIntake(), "\u6c34\u5206");
-        // Type buttons are all turned off first; the preset amount buttons are not reset here.
+        // Type buttons are all turned off first; the presets are reset and matched by the helper.
         buttonReset(type1Btn1, type1Btn2, type1Btn3, type1Btn4, type1Btn5, type1Btn6);
         // 水分量セット
-        switch (checkData.get(position).getWaterIntake()) {
-            case "50":
-                water1Btn50.setImageResource(R.drawable.button50_on);
-                break;
-            case "100":
-                water1Btn100.setImageResource(R.drawable.button100_on);
-                break;
-            case "200":
-                water1Btn200.setImageResource(R.drawable.button200_on);
-                break;
-            case "400":
-                water1Btn400.setImageResource(R.drawable.button400_on);
-                break;
-        }
+        setWaterPresetButton(checkData.get(position).getWaterIntake());
         // 目玉ボタンセット
         int checker = 0;
         // checker becomes the 1-based index of the first label equal to the stored type, so a type
@@ -435,8 +470,8 @@
      */
     @Override
     void setFont() {
-        // Plain text input rather than numeric, so the arrow handlers' parse can meet non-digits;
-        // those failures are caught there.
+        // Plain text input rather than numeric, so the arrow handlers' parse and the typed-amount
+        // watcher can meet non-digits; those failures are caught there.
         water1Text.setInputType(InputType.TYPE_CLASS_TEXT);
         water1Text.setGravity(Gravity.RIGHT);
     }
@@ -450,10 +485,39 @@
      */
     private void setButton(TextView text, String str, String type) {
         // Only the water type reaches MealData; any other type value would just set the text.
-        text.setText(str);
+        // The flag keeps the amount watcher from treating this write as typing.
+        isWaterTextUpdating = true;
+        try {
+            text.setText(str);
+        } finally {
+            isWaterTextUpdating = false;
+        }
         switch (type) {
             case "\u6c34\u5206"://水分
                 mealData.changeWaterIntake(str, position);
+                break;
+        }
+    }
+
+    /**
+     * 水分量に合わせてプリセットボタンをセット
+     *
+     * @param amount 水分量（一致するプリセットがなければ全てオフ）
+     */
+    private void setWaterPresetButton(String amount) {
+        buttonReset(water1Btn50, water1Btn100, water1Btn200, water1Btn400, "water");
+        switch (amount) {
+            case "50":
+                water1Btn50.setImageResource(R.drawable.button50_on);
+                break;
+            case "100":
+                water1Btn100.setImageResource(R.drawable.button100_on);
+                break;
+            case "200":
+                water1Btn200.setImageResource(R.drawable.button200_on);
+                break;
+            case "400":
+                water1Btn400.setImageResource(R.drawable.button400_on);
                 break;
         }
     }
